Connections that go back to the pool in good condition stay open until somebody asks for them again or the whole group is closed. After a burst of downloads followed by light use, the older ones can sit idle far beyond the limit we set ourselves, holding sockets and taking up connection slots on the provider's side for nothing. An idle connection should be closed once it reaches that limit, even if nobody asks for another one. Taking and returning connections must otherwise work as it does today, and the provider's maximum must still be respected.

The idle limit, `PARADA_MS`, is only consulted at the moment somebody takes a connection. `tomar` removes the last element of `libres`, compares its `usada` with the clock, and either returns it or sets it aside in `vieja` to be closed. `devolver` stamps `usada` and appends to `libres`, with no provision for what happens if nobody comes back. So the constant decides whether a connection is reused, but it does not limit how long one stays open.

Using `libres` as a stack makes this worse. Connections are appended at the end and taken from the end, so light traffic keeps recycling the newest one while the older ones at the front are never looked at. Suppose A, B and C are returned at 0, 1_000 and 2_000 ms, and a single caller then takes and returns a connection every 20_000 ms. It always gets C, whose age stays below 50_000, while A and B remain open until `cerrar` runs. With the new code, A is closed at about 50_000 and B at about 51_000, while C keeps being reused.

The quiet case fails in a similar way. If all three are returned at 0 and the next request arrives at 60_000, today C fails the check `60_000 < 50_000`, so it is closed and the loop breaks, leaving A and B in `libres` although they are just as old. With the new code all three are already closed shortly after 50_000, so `libres` is empty and that request does not have to close an old connection first.

The obvious cheaper fix is to sweep `libres` inside `tomar` and `devolver`. I reject it because it still depends on traffic: a program that stops downloading would keep every connection open, which is exactly when closing them matters most. It would also make a caller pay for closing connections it has nothing to do with. I prefer a daemon thread that `devolver` starts when it stores a connection and none is running. It sleeps until the oldest stored connection is due and ends when `libres` is empty, so an inactive group does not keep a thread forever.

The provider's maximum needs care. If the thread simply took a connection out of `libres` and closed it outside the lock, another caller could open a new one while the old socket was still alive. So `esperarParada` increments `enUso` in the same locked section that removes the connection, and `cerrarParadas` decrements it and signals `hayHueco` after closing. Doing this one connection at a time means the cleanup never occupies more than one slot. With a maximum of one, a caller may wait briefly for that close, much as `tomar` already closes `vieja` itself today.

The start and end of the thread must not race with `devolver`. Both access `vigilando` under `cerrojo`, and the thread clears it in the same locked section where it finds `libres` empty. A connection stored afterwards therefore starts a new thread, and one stored before is seen by the running thread. `cerrar` signals `alCerrar` so the thread wakes at once instead of sleeping out its remaining wait.

The boundary has to match the one in `tomar`, which reuses a connection only while its age is strictly below `PARADA_MS`; the thread retires it when the remaining time is zero or less, which is the same instant. `usada` comes from the wall clock, so each wait is capped at `PARADA_MS` in case the clock is moved back. The check in `tomar` stays, because a suspended device can wake up with expired connections before the thread runs. `Conexion.cerrar` probably swallows its own errors, but I wrap it in `runCatching` so that a failure can neither kill the thread nor leave `enUso` too high.

`Cliente.kt` takes with `tomar` and gives back with `devolver`, and neither signature changes. Tests probably need a small local server that counts open sockets. They should pin down that unused connections close after the limit without any further call, that a recently returned one is still reused, that the number of open sockets never exceeds `max`, and that the thread ends after `cerrar`.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
 import kotlin.concurrent.withLock
 import kotlin.math.max
 
@@ -12,7 +13,7 @@
  */
 class Grupo(val prov: Proveedor) {
     companion object {
-        /** Una conexión parada más de esto se cierra en vez de volver a usarla. */
+        /** Una conexión guardada que llega a estar parada este tiempo se cierra, la pida alguien o no. */
         const val PARADA_MS = 50_000L
     }
 
@@ -20,7 +21,11 @@
     private val cerrojo = ReentrantLock()
     private val hayHueco = cerrojo.newCondition()
     private val libres = ArrayDeque<Conexion>()
+    /** Las prestadas, más la que [cerrarParadas] esté cerrando en ese momento. */
     private var enUso = 0
+    /** Despierta a [cerrarParadas] cuando se cierra el grupo. */
+    private val alCerrar = cerrojo.newCondition()
+    private var vigilando = false
     private var cerrado = false
 
     /** Da una conexión; espera a que haya hueco mientras [seguir] diga que sí. */
@@ -38,6 +43,7 @@
             while (libres.isNotEmpty()) {
                 val c = libres.removeLast()
                 if (System.currentTimeMillis() - c.usada < PARADA_MS) return c
+                // Las que quedan son más antiguas todavía: de ésas se encarga cerrarParadas().
                 vieja = c; break
             }
         }
@@ -55,7 +61,14 @@
         var cerrar = fallo
         cerrojo.withLock {
             enUso--
-            if (!fallo && !cerrado) { conexion.usada = System.currentTimeMillis(); libres.addLast(conexion) } else cerrar = true
+            if (!fallo && !cerrado) {
+                conexion.usada = System.currentTimeMillis()
+                libres.addLast(conexion)
+                if (!vigilando) {
+                    thread(isDaemon = true, name = "usenet-paradas") { cerrarParadas() }
+                    vigilando = true
+                }
+            } else cerrar = true
             hayHueco.signalAll()
         }
         if (cerrar) conexion.cerrar()
@@ -66,8 +79,36 @@
         val todas = cerrojo.withLock {
             cerrado = true
             hayHueco.signalAll()
+            alCerrar.signalAll()
             libres.toList().also { libres.clear() }
         }
         todas.forEach { it.cerrar() }
     }
+
+    /**
+     * Cierra las guardadas que cumplen [PARADA_MS] sin que nadie las pida, de una en una
+     * y empezando por la más antigua. Acaba cuando no queda ninguna guardada.
+     */
+    private fun cerrarParadas() {
+        while (true) {
+            val parada = cerrojo.withLock { esperarParada() } ?: return
+            runCatching { parada.cerrar() }
+            cerrojo.withLock { enUso--; hayHueco.signalAll() }
+        }
+    }
+
+    /** Con el cerrojo tomado: saca la próxima que caduque, o null si ya no hay guardadas. */
+    private fun esperarParada(): Conexion? {
+        while (libres.isNotEmpty()) {
+            val falta = libres.first().usada + PARADA_MS - System.currentTimeMillis()
+            if (falta <= 0) {
+                // Ocupa su hueco hasta que esté cerrada, para no pasar nunca de max.
+                enUso++
+                return libres.removeFirst()
+            }
+            alCerrar.await(minOf(falta, PARADA_MS), TimeUnit.MILLISECONDS)
+        }
+        vigilando = false
+        return null
+    }
 }
